The customer picker is only tested for the case where the user taps the other customer and then closes it. Nothing covers a user who opens the picker and goes back without tapping anyone. Cover that case: the customer row must keep its name, and the current customer must stay the same even after the first tab is shown again. Otherwise an unintended customer switch could go unnoticed.

The present test for the picker clicks row 0 of the menu, waits until the child tagged `setting` is a `SettingCustomerFragment`, waits for two rows in `rv_items`, taps the other customer and only then clicks `back_view`. So the picker is closed only after a choice. The test ends by expecting customer id 2. It proves that a choice takes effect, but not that the choice is what causes the switch.

That gap matters because closing the picker and applying the choice happen close together. Suppose a mistake makes the picker treat the second listed customer as chosen as soon as it closes. The present test taps the other customer anyway, so it still ends with id 2 and passes. With the new case, nobody is tapped, the final check expects `1L`, and the same mistake yields 2 and fails. A mistake that only changes the label is caught too, because the label of row 0 is read before the picker opens and compared with the label after it closes.

Both tests need the same opening steps, so I move them into a private `openPicker` that takes the `SettingFragment` and returns the picker. It keeps the same click, the same two waits and the same cast, so the existing test does what it did before and only looks up `rv_items` once more to tap a row. Copying those steps into the second test would also work, but then two copies of the tag and the row count would have to be kept in step. The wait for both customers belongs in the helper, because going back from a list that is still loading would be a weaker case than going back from one that offers a real choice.

The awkward part is checking that something does not happen. Waiting for the label to equal its old value would succeed at once, even if a rename were still pending. I therefore wait for the picker to close, call `Setting.idleFor(600)`, and only then compare the label. After that I set `currentItem` to 0 and idle for 600 again, because a customer switch probably takes effect when that tab is shown. Checking the id any earlier could miss exactly the switch this case is meant to catch.

I compare the label with the one read at the start rather than with a fixed text, since the point is that it is unchanged. The id is compared with the literal `1L`, because comparing with a value read earlier would also pass if the customer were null both times. The new case relies on the default login having two customers with the first one current. The existing picker test already depends on the two customers, and I take the starting id to be 1, which a first run has to confirm.

@@ -77,17 +77,25 @@
         }
     }
 
-    @Test
-    fun choosingTheOtherCustomerRenamesTheRowAndBecomesCurrentWhenSmileShowsAgain() {
-        val main = Setting.login()
-        val setting = Setting.open(main)
-        // With two customers, tapping row 0 opens SettingCustomerFragment as the child tagged
-        // setting.
+    /**
+     * With two customers, tapping row 0 opens SettingCustomerFragment as the child tagged setting.
+     * The picker is returned once it lists both customers.
+     */
+    private fun openPicker(setting: SettingFragment): SettingCustomerFragment {
         TestApp.rows(setting.requireView().findViewById(R.id.rv_menu_item))[0].performClick()
         TestApp.waitFor("the customer picker") { setting.childFragmentManager.findFragmentByTag("setting") is SettingCustomerFragment }
         val picker = setting.childFragmentManager.findFragmentByTag("setting") as SettingCustomerFragment
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_items)
         TestApp.waitFor("both customers") { TestApp.rows(list).size == 2 }
+        return picker
+    }
+
+    @Test
+    fun choosingTheOtherCustomerRenamesTheRowAndBecomesCurrentWhenSmileShowsAgain() {
+        val main = Setting.login()
+        val setting = Setting.open(main)
+        val picker = openPicker(setting)
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_items)
         TestApp.rows(list).first { it.findViewById<TextView>(R.id.tvCustomerName).text == "Harbor Markets" }.performClick()
         // The picker is closed with its back view; the row then shows the chosen customer.
         picker.requireView().findViewById<View>(R.id.back_view).performClick()
@@ -101,6 +109,24 @@
         // the current customer id is 2.
         Setting.idleFor(600)
         assertEquals(2L, setting.userContext.customer?.customerId)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheRowAndTheCurrentCustomer() {
+        val main = Setting.login()
+        val setting = Setting.open(main)
+        val before = label(TestApp.rows(setting.requireView().findViewById(R.id.rv_menu_item))[0])
+        // The picker is closed with its back view, and no customer is tapped.
+        openPicker(setting).requireView().findViewById<View>(R.id.back_view).performClick()
+        TestApp.waitFor("the picker to close") { setting.childFragmentManager.findFragmentByTag("setting") == null }
+        // A wrong rename could arrive late, so the delayed work runs before the row is read.
+        Setting.idleFor(600)
+        assertEquals(before, label(TestApp.rows(setting.requireView().findViewById(R.id.rv_menu_item))[0]))
+
+        // Showing tab 0 is what makes a choice current; without one, the customer id stays 1.
+        main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).currentItem = 0
+        Setting.idleFor(600)
+        assertEquals(1L, setting.userContext.customer?.customerId)
     }
 
     @Test
